Today only the subscription load can be cancelled. The create, update, delete and subscribe tasks are started and then forgotten. When the presenter goes away while one of them is still running, its result still arrives and reaches a callback whose screen may be gone.

The presenter needs one call that stops every unfinished galnonia task, not just the load. Write operations must not be interrupted in the middle of a request; only their results should be dropped. Existing callers that never cancel, or that cancel only the load, must behave exactly as they do now.

Every operation method builds a new task and calls execute on it at once. Only `loadTask` is kept in a field. That is why `cancelSubscriptionLoad` and the start of `loadSubscription` can cancel the load and nothing else. `createGalnonia`, `updateGalnonia`, `deleteGalnonia`, `subscribeGalnonia` and the two explicit-name update methods throw away the only reference to what they started. The presenter keeps one instance of this class in its `tasks` field and calls `cancelSubscriptionLoad` on it, probably while tearing itself down. After that, a delete or subscribe that is still running will later deliver its result to a callback tied to a dead view.

The fix follows from the class's own job. It already owns task lifetimes for the load, so it should do the same for the other tasks. I will keep a list of the tasks it starts and add a public `cancelAll` that cancels the load and every tracked task. The load stays in its own field, because `loadSubscription` has its own rule for replacing an earlier load, and `cancelSubscriptionLoad` must keep meaning exactly what it means now. `cancelAll` simply calls it first.

I do not want one field per task type, as was done for `loadTask`. Several creates or subscribes can run at the same time; for example, a user may toggle two subreddits quickly. A single field would lose track of the earlier one. A list covers that case. I will also not cancel writes the way the load is cancelled. The load uses `cancel(true)`, which may interrupt the worker thread. For a delete or an update, interrupting could cut a request off after the server has already acted, or halfway through sending it. So the write tasks get `cancel(false)`. Their background work runs to the end, but because the task is marked cancelled, `onPostExecute` is not invoked and the callback never fires.

The list must not grow forever on a long-lived presenter. A small helper wraps each new task before execute. It first drops entries whose status is FINISHED or that are already cancelled, then adds the new task and returns it. The helper is generic over the task's own type, so `track(new GalnoniaSubscribeTask(multi, add, callback)).execute(subreddit)` still calls execute with the right parameter type, and the calls with no arguments stay as they are. Pruning uses an explicit Iterator so it can remove entries while looping. That needs `java.util.Iterator`, and `android.os.AsyncTask` for the element type and `Status`. The file already creates `new ArrayList<String>()` with explicit type arguments, so I write the new list the same way instead of using a diamond. All of these calls come from the main thread, as AsyncTask requires, so the list needs no locking.

A worked case: the presenter calls `deleteGalnonia(g, cb)` and the screen closes before the request returns. Under the present lines, the teardown cancels only the load; the delete task finishes, `onPostExecute` runs and `cb` is invoked on a detached view. Under the new lines, `cancelAll` marks the delete task cancelled with `cancel(false)`. The request completes on the server, `onPostExecute` is skipped, and the list is cleared. A second case: calling `subscribeGalnonia` three times in a row, with the earlier two already finished, leaves only one entry in the list after the third add, because the first two are pruned as FINISHED.

Edge cases: `cancelAll` on a fresh instance is safe, because `cancelSubscriptionLoad` already checks for null and the list is empty. Calling it twice is also harmless. Tasks started after `cancelAll` are tracked normally. SubmissionsPresenter and SubredditActivity each create a throwaway instance per call and never cancel. For them nothing changes except, for SubmissionsPresenter, one extra list entry that is dropped with the instance. `updateGalnonia` still slugs the display name, and `updateGalnoniaWithoutSubreddits` still passes a new empty list. The header comment says only the load is remembered, so it has to be corrected. The presenter will probably need to switch its teardown call to `cancelAll`, which is separate work.

A test should check several things. After `cancelAll`, a pending create, update, delete and subscribe task each report `isCancelled()` as true. The load task is cancelled as before. Starting a task after others have finished does not keep the finished ones in the list. `cancelSubscriptionLoad` alone leaves the write tasks running.

@@ -1,14 +1,19 @@
 /*
  * Gives the presenter one method per galnonia operation. Each builds a fresh AsyncTask and
- * executes it at once, since an AsyncTask instance runs only once. Only the subscription load is
- * remembered, so it alone can be cancelled, either directly or when a newer load starts.
+ * executes it at once, since an AsyncTask instance runs only once. The subscription load is
+ * remembered on its own, so it can be cancelled directly or when a newer load starts. Every
+ * other task is tracked until it finishes, so cancelAll can stop all pending callbacks when the
+ * caller goes away.
  */
 package app.galnonia;
+
+import android.os.AsyncTask;
 
 import com.melvevo.reddit.aa.Galnonia;
 import com.melvevo.reddit.models.reddit.SubscriptionViewModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GalnoniaTasks {
@@ -16,6 +21,36 @@
      * Latest load task; null until the first loadSubscription call.
      */
     SubscriptionLoadTask loadTask;
+
+    /**
+     * Create, update, delete and subscribe tasks that may still be running.
+     */
+    final List<AsyncTask<?, ?, ?>> runningTasks = new ArrayList<AsyncTask<?, ?, ?>>();
+
+    /**
+     * Cancels the subscription load and every other task that has not finished yet. Write tasks
+     * are cancelled without interrupting their thread, so a request already sent is not cut off
+     * halfway; only their onPostExecute is skipped.
+     */
+    public void cancelAll() {
+        cancelSubscriptionLoad();
+        for (AsyncTask<?, ?, ?> task : runningTasks) {
+            task.cancel(false);
+        }
+        runningTasks.clear();
+    }
+
+    private <T extends AsyncTask<?, ?, ?>> T track(T task) {
+        Iterator<AsyncTask<?, ?, ?>> it = runningTasks.iterator();
+        while (it.hasNext()) {
+            AsyncTask<?, ?, ?> running = it.next();
+            if (running.getStatus() == AsyncTask.Status.FINISHED || running.isCancelled()) {
+                it.remove();
+            }
+        }
+        runningTasks.add(task);
+        return task;
+    }
 
     public void cancelSubscriptionLoad() {
         if (loadTask != null) {
@@ -25,18 +60,18 @@
 
     public void createGalnonia(SubscriptionViewModel subscription, String displayName, String description, GalnoniaCreateTask.CreateCallback callback) {
 
-        new GalnoniaCreateTask(subscription, displayName, description, callback).execute();
+        track(new GalnoniaCreateTask(subscription, displayName, description, callback)).execute();
     }
 
     public void updateGalnonia(String displayName, String description, String visibility, List<String> subreddits, GalnoniaUpdateTask.UpdateCallback callback) {
         // The name is derived from the display name. Example: "My  Tech_News" gives
         // "My_Tech_News".
         String name = GalnoniaUtils.toUrlSlug(displayName);
-        new GalnoniaUpdateTask(name, displayName, description, visibility, subreddits, callback).execute();
+        track(new GalnoniaUpdateTask(name, displayName, description, visibility, subreddits, callback)).execute();
     }
 
     public void deleteGalnonia(Galnonia galnonia, GalnoniaDeleteTask.DeleteCallback callback) {
-        new GalnoniaDeleteTask(galnonia, callback).execute();
+        track(new GalnoniaDeleteTask(galnonia, callback)).execute();
     }
 
     public void loadSubscription(SubscriptionViewModel subscription, SubscriptionLoadTask.SubscriptionLoadCallback callback) {
@@ -52,15 +87,15 @@
     }
 
     public void subscribeGalnonia(SubscriptionViewModel multi, String subreddit, boolean add, GalnoniaSubscribeTask.SubscribeCallback callback) {
-        new GalnoniaSubscribeTask(multi, add, callback).execute(subreddit);
+        track(new GalnoniaSubscribeTask(multi, add, callback)).execute(subreddit);
     }
 
     public void updateGalnoniaWithoutSubreddits(String name, String displayName, String description, String visibility, GalnoniaUpdateTask.UpdateCallback callback) {
         // Always passes a new empty subreddit list; name is used as given, not slugged.
-        new GalnoniaUpdateTask(name, displayName, description, visibility, new ArrayList<String>(), callback).execute();
+        track(new GalnoniaUpdateTask(name, displayName, description, visibility, new ArrayList<String>(), callback)).execute();
     }
 
     public void updateGalnoniaWithSubreddits(String name, String displayName, String description, String visibility, List<String> subreddits, GalnoniaUpdateTask.UpdateCallback callback) {
-        new GalnoniaUpdateTask(name, displayName, description, visibility, subreddits, callback).execute();
+        track(new GalnoniaUpdateTask(name, displayName, description, visibility, subreddits, callback)).execute();
     }
 }
